Swapping the file on a FileImageView always blanks the view first. setFileFuture clears the drawable and the file-derived size before the new file is even available. A view reused for a sequence of images, such as a gallery or a slideshow, therefore flickers to empty between pictures. If it is wrap-sized, it also collapses until the new file's bounds are read.

Callers should be able to opt in to keeping the image already shown, at its current size, until the new file's bitmap replaces it. Clearing the file or detaching the view must still remove it. The default stays as today.

Today setFileFuture handles every change of file the same way. Unless the shortcut for an identical future or an equal, already-resolved file applies, it cancels any pending file future and calls setImageDrawable(null). Because settingFromFile is false at that point, didUpdateDrawable nulls options, sets originalWidth and originalHeight to 0, and calls endLoading, which cancels the previous bitmap future if it was never set. Only after that is the new bitmapFuture created. So from the moment a new file is assigned until assignBitmap runs, the view shows nothing. That gap is at least one measure and layout pass. When loadWhenVisible is on, it can also include a wait for visibility and then a background load on loadBitmapsExecutor.

The blank gap is the first problem: the old picture vanishes before the new one exists. The second is size. onMeasure reads originalWidth and originalHeight directly. When neither spec is EXACTLY, it sets desiredSize to Math.min(originalWidth, desiredSize.x) and the same for height. With both zeroed, the desired size is 0 by 0, and the view probably shrinks to its suggested minimum plus padding until reloadFile reads the new bounds.

Take an example. The view currently shows an 800x600 image under AT_MOST specs, and setFileFuture is called with a future that is not yet done. Under the present lines the drawable becomes null and the original size becomes 0x0. The next measure then has nothing to work from, because reloadFile with a pending future only returns whether a drawable is set and a size is known. Both are false, so the view collapses. Once the file arrives as, say, a 400x400 image, it grows again and then waits for the bitmap.

With the new option on, the 800x600 drawable stays and originalWidth and originalHeight keep 800 and 600. Only options is nulled. The same measure therefore keeps the old footprint, and reloadFile returns true through its no-file branch, since a drawable with a nonzero size is still there. When the file arrives, reloadFile sets options and a 400x400 size, and the layout changes once. When the bitmap is assigned, the picture swaps.

The option is an opt-in boolean with a getter and setter on the view. It defaults to false, so every current caller keeps the blank-then-load behaviour. I considered showing the previous image as a placeholder through setImageDrawable. I rejected it because didUpdateDrawable would again discard the sizes and, through endLoading, cancel the brand new bitmapFuture. I also rejected reusing the settingFromFile guard for the same reason: endLoading runs regardless of that flag. In setFileFuture, the kept-image branch therefore nulls options itself, marks that a previous image is being shown, and calls endLoading directly. That endLoading call runs before the new future exists, exactly like the one in the clearing path, so the old future is still cancelled and callers waiting on it are still released.

The kept-image branch is taken only when the option is on, a drawable is actually set, and the incoming future is neither null nor already cancelled. A null future or a cancelled one is a request to clear. A cancelled one is a particular trap: the simple-cases check then calls assignBitmap(null, false), and assignBitmap's cancellation guard returns early, so nothing would ever remove the stale image. Those cases go down the old path.

A future that is done with a null value falls through to assignBitmap(null, false), which is not cancelled and therefore reaches setImageBitmap. In the else branch I also reset the placeholder flag before clearing, so it can never outlive an ordinary clear.

Next, assignBitmap has to retire the placeholder. Just before the settingFromFile-guarded setImageBitmap, if a previous image was being shown, the flag is cleared. If options is still null, the new file's bounds were never read, so the size in the fields is the previous image's: it is zeroed and a layout is requested. That covers the null-file clear and _onFileLoaded(null), which calls assignBitmap(null, false) before clearing the drawable. In the normal path, options was set by reloadFile before the load started, so the new file's size is left alone.

A failed file future probably reaches _onFileLoaded(null) through FailableFutureCallback and gets the same treatment, but that still has to be checked.

Cancellation through detach needs its own handling. onDetachedFromWindow cancels a pending file future and drops posts through ViewUtils.cleanupPosts. That means the bitmap that would replace the placeholder may never be assigned, and the view would keep a picture of a different file.

I add a private helper that clears a kept image without ending the current load, and call it on detach after the visibility retries are removed. The helper uses super.setImageDrawable(null) rather than the override. Going through didUpdateDrawable would run endLoading and cancel the pending bitmapFuture. After that, TryBitmapRunnable's early-out would see a cancelled future on reattach and never load the current file. Like the assignBitmap path, the helper zeroes the size and requests a layout only when options is still null. If the new bounds were already read, they stay valid.

The setter calls the same helper when the option is switched off mid-load, so turning it off always means no stale image.

I deliberately do not notify onBitmapChanged when the placeholder is dropped. The existing clear in setFileFuture goes through setImageDrawable and notifies only via endLoading, never onBitmapChanged. Listeners keep seeing a bitmap change only when assignBitmap runs. PanZoomableImageView overrides endLoading to refresh its content size from getOriginalWidth and getOriginalHeight. In the kept-image branch, endLoading runs while the old size is still in place, so that subclass keeps its old content size until the next endLoading, which fits the idea of keeping the old image.

One visible limit remains. When the new bitmap arrives with delayed true and the load animation is not skipped, assignBitmap sets alpha to 0 and animates it to 1 over 200 ms. The old image therefore disappears at the moment of assignment and the new one fades in from transparent, rather than a true crossfade. A crossfade would need two drawables layered, which is a larger change. This option only removes the empty gap before assignment, and I mention the limit in the class comment only implicitly by describing the option.

The class comment gains a sentence about the option, and the comment above the clearing in setFileFuture is rewritten. It currently says setImageDrawable(null) must run before the new future is created, and that is now true of either branch.

A test should pin several things down. With the option on and a file set and loaded, calling setFileFuture with a pending SettableFuture leaves getDrawable() non-null, and getOriginalWidth still returns the previous width. Setting that future to null clears the drawable and makes getOriginalWidth return 0. Calling setEmpty with the option on clears immediately. Detaching while a placeholder is shown clears it without cancelling the returned bitmap future. With the option off, the existing behaviour that the current test exercises with setLoadWhenVisible(false) and a pending future is unchanged.

@@ -44,7 +44,8 @@
  *
  * <p>It measures itself from the size of the image in the file, and loads a bitmap scaled to its laid out size
  * from the BitmapCache, either immediately from memory or in the background.  Loading can be deferred until the
- * view is visible, and a freshly loaded bitmap can be faded in.
+ * view is visible, and a freshly loaded bitmap can be faded in.  Optionally, the image already shown is kept on
+ * screen while a new file loads, until the new file's bitmap replaces it.
  */
 @TargetApi(16)
 public class FileImageView extends TristanImageView implements BitmapCache.ICleanup, ScrollHostListener {
@@ -99,11 +100,24 @@
             fileFuture.cancel(true);
         }
 
-        // This must run before the new future is created. With settingFromFile false,
-        // didUpdateDrawable resets options and the original size, then calls endLoading.
-        // endLoading cancels the previous bitmap future if it was never set, so anyone waiting on
-        // the old image gets a cancellation rather than waiting forever.
-        setImageDrawable(null);
+        // Either branch must run before the new future is created. Each ends in endLoading, which
+        // cancels the previous bitmap future if it was never set, so anyone waiting on the old
+        // image gets a cancellation rather than waiting forever.
+        if(keepPreviousImageWhileLoading && getDrawable() != null && file != null && !file.isCancelled()) {
+            // The previous image stays on screen until the new bitmap replaces it. Only the
+            // options are dropped, so the next measure reads the new file's bounds; the original
+            // size is kept so the view holds its size until then. A null or cancelled future
+            // clears as usual below.
+            ViewUtils.printIfDebugTag(this, "setFileFuture: keeping previous image while loading");
+            options = null;
+            showingPreviousImage = true;
+            endLoading();
+        } else {
+            // With settingFromFile false, didUpdateDrawable resets options and the original size,
+            // then calls endLoading.
+            showingPreviousImage = false;
+            setImageDrawable(null);
+        }
         // A hold taken for the previous file and not yet released goes with it.
         holdTransientState(false);
 
@@ -208,6 +222,10 @@
     private boolean loadWhenVisible = true;
     /** True while this view holds its one count of transient state for a file being read. */
     private boolean holdsTransientState;
+    /** When true, a new file keeps the previous image on screen until its own bitmap is assigned. */
+    private boolean keepPreviousImageWhileLoading = false;
+    /** True while the drawable on screen belongs to a previous file and is kept only as a placeholder. */
+    private boolean showingPreviousImage;
 
     /** Takes or releases this view's one count of transient state, so View's count stays balanced. */
     private void holdTransientState(boolean hold) {
@@ -269,6 +287,24 @@
 
     public void setSkipLoadAnimation(boolean skipLoadAnimation) {
         this.skipLoadAnimation = skipLoadAnimation;
+    }
+
+    public boolean isKeepPreviousImageWhileLoading() {
+        return keepPreviousImageWhileLoading;
+    }
+
+    /**
+     * Sets whether setting a new file keeps the image already shown until the new file's bitmap is
+     * ready, instead of clearing the view while the new file loads.
+     *
+     * <p>The view keeps the previous image's size until the new file's bounds are read. Clearing the
+     * file, detaching the view or turning this off still removes the previous image.
+     */
+    public void setKeepPreviousImageWhileLoading(boolean keepPreviousImageWhileLoading) {
+        this.keepPreviousImageWhileLoading = keepPreviousImageWhileLoading;
+        if(!keepPreviousImageWhileLoading) {
+            dropPreviousImage();
+        }
     }
 
     private float forcedBoundsAspectRatio = 0;
@@ -600,6 +636,11 @@
 
         // Pending visibility retries are dropped so they cannot run against a detached view.
         removeCallbacks(tryBitmapRunnable);
+
+        // A previous image kept as a placeholder does not outlive the attachment: the load that
+        // would replace it may be dropped with the posts below, so it is cleared here rather than
+        // left showing a picture of another file.
+        dropPreviousImage();
 
         ViewUtils.printIfDebugTag(this, "onDetachedFromWindow");
         super.onDetachedFromWindow();
@@ -787,6 +828,16 @@
             bitmapFuture.set(bitmap);
         }
 
+        // The new bitmap replaces a previous image kept as a placeholder. If the new file's
+        // bounds were never read, the size still belongs to the previous image, so it is reset.
+        if(showingPreviousImage) {
+            showingPreviousImage = false;
+            if(options == null) {
+                originalWidth = originalHeight = 0;
+                requestLayout();
+            }
+        }
+
         // This prevents didUpdateDrawable from replacing the file-derived original size and
         // options with the scaled bitmap's size.
         settingFromFile = true;
@@ -802,6 +853,27 @@
 
         for(Listener listener : listeners) {
             listener.onBitmapChanged(this, bitmap);
+        }
+    }
+
+    /**
+     * Removes a previous file's image kept while the current file loads, without ending the
+     * current load.
+     */
+    private void dropPreviousImage() {
+        if(!showingPreviousImage) {
+            return;
+        }
+        showingPreviousImage = false;
+        ViewUtils.printIfDebugTag(this, "Dropping previous image: %s", name);
+
+        // The superclass call skips didUpdateDrawable, whose endLoading would cancel the pending
+        // bitmap future and stop the current file from ever being shown.
+        super.setImageDrawable(null);
+        if(options == null) {
+            // No bounds have been read for the current file, so the size is the previous image's.
+            originalWidth = originalHeight = 0;
+            requestLayout();
         }
     }
 
